Tapping the hide/show toggle on the password field reveals the password with an input type that names the visible-password variation but no text class. The platform doesn't recognise that as a password field, so the keyboard gets an incomplete description and the revealed text can switch font.

Both states should be proper text password input, so only the masking changes. Each tap should flip the state even if the field's input type carries extra flags. The toggle's label should match the masked state as soon as the field is set up, not only after the first tap.

The toggle in changePasswordVisibility moves between two input types. The masked one is DEFAULT_INPUT_TYPE, which combines TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD and comes to 129. The visible one is the bare constant TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. The two are not built the same way: the masked value carries the text class in its lowest bits, and the visible value carries no class at all. That asymmetry is the fault.

In Android's InputType a variation only means something inside its class. The value 144 has zero in its class bits, so strictly it describes no kind of input. TextView recognises a visible password by comparing class and variation together with 145, and 144 fails that check. TagEditText probably passes setInputType on to an ordinary EditText, so this is what the real field goes through.

The effect is subtle because the reveal itself still works. When a TextView leaves the masked type it drops the password transformation whether it is given 144 or 145. But with 144 it believes it has left password mode altogether and resets the typeface, whereas both recognised password types use monospace. So the revealed text probably changes font as well as becoming readable, and changes back on the next tap. The keyboard is also handed a type without a class and has to guess what to offer.

The smallest repair would be to put the class bit into the branch that reveals the password. That alone would break the toggle: the condition compares with exactly 144, so after storing 145 the next tap would not match, would fall into the else branch and would reveal again, and the password could never be masked. The value written and the value tested have to come from the same definition, so I want a VISIBLE_INPUT_TYPE constant beside DEFAULT_INPUT_TYPE, used in both spots.

Once the class is there, an exact comparison becomes more fragile than it is today. TextView adds or clears the multi-line flag on an input type only when its class is text, so a type that now has the class can come back with flags. Flags say nothing about whether the password is visible. I therefore compare only the class and variation bits, using the platform's own TYPE_MASK_CLASS and TYPE_MASK_VARIATION, which together give 4095.

An example with the plain values: the field starts at 129. Under the present lines the first tap stores 144 and sets label 2131886280, and the second reads 144, stores 129 and sets label 2131886424. Under the new lines the first tap sees 129, which is not 145, so it stores 145 with label 2131886280; the second sees 145, stores 129 and sets label 2131886424. The sequence a user taps through is the same, and only the visible type differs.

An example with a flag: suppose the field is visible and its type also carries TYPE_TEXT_FLAG_MULTI_LINE, which is 131072. Today that would read back as 131216, which is not 144, so a tap meant to hide the password would set the visible type and the same label again, and would seem to do nothing. With the new check 131217 is masked down to 145, counts as visible, and the tap goes to 129. As today, a toggle writes one of the two plain types, so any extra flag is dropped by the tap rather than carried over; I leave that alone.

The label has a related gap. The comment in the toggle says the label always describes what the next tap will do, yet that holds only after the first tap. setUpEditText sets the input type and never touches the text of mHideShowTv, so the first label is whatever the layout happens to contain. Putting the input type and the label into one method, applyPasswordVisibility, and using it for setup as well makes the claim true from the start. The layout probably holds the same string as 2131886424 already, in which case nothing changes on screen at that point; this is worth a glance in the layout.

I considered keeping a boolean field for the visible state instead of reading the input type back. It would avoid the masking, but it would be a second record of something the field already knows, and the two could drift apart if the type were ever set by another route. The present code asks the field itself, and I keep that approach. I also leave the cursor move out of the shared method: setSelection belongs to a tap, where it runs today, and setup has no reason to move the cursor.

Callers should not need to change. The login and sign-up activities read the password with getText and report problems with showTag, and neither signature is affected. The subclass that builds the view calls init(), which keeps its name and its requirement that both fields are assigned first. Setup now calls setText on mHideShowTv, but it already sets the click listener on that same view, so the requirement is no stricter.

A test should pin the stored types as well as the labels. After init() the type should be 129 with label 2131886424; after one tap 145 with 2131886280; after two taps 129 and 2131886424 again. A further case should start from 145 with the multi-line flag added and check that one tap masks the field. Checking the exact visible value matters most, because a test that only looks at whether the characters are readable would pass with 144 too. On a device it is also worth confirming that the font stays the same when toggling.

@@ -1,8 +1,8 @@
 /*
  * Combines a TagEditText with a text view that toggles whether the password is shown. Constructors
  * inject dependencies through the app component. init() must run after both fields are assigned;
- * it sets the hint and the masked input type, and installs the click handler that swaps between
- * masked and visible input and relabels the toggle.
+ * it sets the hint, the masked input type and the matching toggle label, and installs the click
+ * handler that swaps between masked and visible text input and relabels the toggle.
  */
 package com.fenbevex.android.foodnetwork.views;
 
@@ -23,6 +23,19 @@
      * input.
      */
     private static final int DEFAULT_INPUT_TYPE = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+    /**
+     * TYPE_CLASS_TEXT (1) OR TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144) gives 145, which is
+     * password input shown as typed. The class has to be included, since a variation only has a
+     * meaning within its class.
+     */
+    private static final int VISIBLE_INPUT_TYPE = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+    /**
+     * Selects the class and variation bits of an input type and leaves out its flags, which do not
+     * affect whether the password is shown.
+     */
+    private static final int CLASS_AND_VARIATION_MASK = (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
 
     TagEditText mTagEditText;
 
@@ -51,7 +64,7 @@
 
     /**
      * Needs mTagEditText and mHideShowTv already assigned, since setUpEditText calls methods on
-     * both.
+     * both. Leaves the password masked, with the toggle labelled for that state.
      */
     public void init() {
 
@@ -63,8 +76,8 @@
 
         mTagEditText.setHint(2131886341);
 
-        //set the default input type
-        mTagEditText.setInputType(DEFAULT_INPUT_TYPE);
+        //set the default input type and the label that goes with it
+        applyPasswordVisibility(false);
 
         //set click on hide/show
         mHideShowTv.setOnClickListener(view -> changePasswordVisibility());
@@ -72,26 +85,31 @@
     }
 
     private void changePasswordVisibility() {
-        int textResId;
+        applyPasswordVisibility(!isPasswordVisible());
+        mTagEditText.setSelection(mTagEditText.getText().length());// Lets the cursor back in the end
+    }
 
+    /**
+     * Reads the state back from the input type. Only class and variation are compared, so extra
+     * flags are ignored; any kind other than VISIBLE_INPUT_TYPE counts as masked.
+     */
+    private boolean isPasswordVisible() {
         int inputType = mTagEditText.getInputType();
-        // Compares exactly against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144): starting from 129
-        // the first tap sets 144, and reading 144 back on the next tap restores 129; any other
-        // value is treated as masked and switched to visible.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            inputType = DEFAULT_INPUT_TYPE;
-            textResId = 2131886424;
+        return (inputType & CLASS_AND_VARIATION_MASK) == VISIBLE_INPUT_TYPE;
+    }
+
+    /**
+     * Sets the input type and the toggle label together, so the label always describes the action
+     * the next tap will take.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mTagEditText.setInputType(VISIBLE_INPUT_TYPE);
+            mHideShowTv.setText(2131886280);
         } else {
-            //Make the password visible
-            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            textResId = 2131886280;
+            mTagEditText.setInputType(DEFAULT_INPUT_TYPE);
+            mHideShowTv.setText(2131886424);
         }
-
-        mTagEditText.setInputType(inputType);
-        // The label is switched together with the input type, so it always describes the action
-        // the next tap will take.
-        mHideShowTv.setText(textResId);
-        mTagEditText.setSelection(mTagEditText.getText().length());// Lets the cursor back in the end
     }
 
     public void showTag(String tag, boolean requestFocus) {
